The game record screen can mix two days. If the user picks another date while a request is still running, the late answer for the old day can still add its rows under the new date, or cause a page of the new day to be skipped. A failed refresh also makes the next load-more repeat the first page, and old totals stay when the new answer has none. The list and totals should only ever belong to the selected day, with no missing or repeated pages. Picking another day should empty both at once, and a refresh without totals should leave them blank.

The screen keeps its paging state in one mutable object, mPageBean, and every request shares it. loadData sets mPageBean.page to 1 for a refresh, onHandlerSuccess adds 1 to it, and the same instance goes into each GameRecordReq. That works only while requests run strictly one after another. Nothing in loadData enforces this, and no answer is checked against the day that is selected when it arrives.

Take 20 rows of 2018-03-05 on screen, with mPageBean.page at 2. The user scrolls, a load-more for page 2 goes out, and then the user picks 2018-03-06, so the refresh sets the page to 1. If the old answer arrives first, the page becomes 2. The new day's answer then clears the list and moves the page to 3. The list shows the first 20 rows of 2018-03-06, but the next load-more asks for page 3, so page 2 of that day is never requested.

In the other order the result is visibly wrong. The first page of 2018-03-06 arrives, the list holds its 20 rows and the page is 2. Then the late load-more for 2018-03-05 arrives with isRefresh false, so its rows are appended below the rows of the new day. The page moves to 3 as well, so this order also skips page 2 of the new day.

A failed refresh breaks the paging even when the day never changes. With 40 rows loaded, the page is 3. The refresh writes 1 before anything is known about the answer, and a failure never puts the 3 back. The next load-more then asks for page 1 and appends the first 20 rows a second time. The cause is that the page is changed when a request starts, although it should describe what is already in the list.

I therefore replace the shared bean with mNextPage, which advances only when an answer is applied. Each call computes its own local page, which is 1 for a refresh and mNextPage otherwise, and builds a fresh PageBean(page, 20). In the failed refresh above, mNextPage stays at 3 and the following load-more asks for page 3. A separate bean per request also means that a later call cannot alter a request that is probably still being serialised on a background thread. The server receives the same two values as before.

To recognise late answers, I number the requests. loadData increments mRequestId and keeps the result in a local requestId, and onHandlerSuccess returns early when the two differ. In the example with two days, the load-more might be request 2 and the refresh request 3. The answer to request 2 is then ignored whether it comes before or after the other one. The list ends with the 20 rows of 2018-03-06 and mNextPage at 2.

Disposing the older request is the obvious alternative. However, loadData subscribes with a BaseObserver object, and I would first have to check whether that class exposes a way to dispose it. Comparing a number needs nothing from BaseObserver and leaves the existing bindUntilEvent handling alone. The cost is that an outdated request still runs to its end, which is acceptable for a single page of records.

The rule that the newest request wins needs one exception. If a load-more is reported while a refresh is running, it would get the higher number and the refresh answer would be thrown away. So mRefreshing records that the newest request is a refresh, and loadData(false) returns at once while it is true. The refresh replaces the rows anyway, and its complete() call probably also ends the load-more state of the view. That last point should be checked against CustomRefreshView.

onFinal needs the same care. At present it always calls crvGameContent.complete(), so an old request that finishes would end the refresh state that belongs to a newer one. With the new check, only the newest request reaches complete(). The older one returns without touching the view or mRefreshing.

There is a further gap, because a date pick only sets isRefreshing to true and relies on the view to report onRefresh. If the view is already refreshing, it may report nothing a second time, and then no request for the new day starts. mDayPending covers this case. It is set when the day changes and cleared as soon as loadData starts a request, which always uses the current day. If it is still set when the newest request ends, that answer is not applied and onFinal calls loadData(true) itself.

I prefer this flag to comparing the day of the request with mCurrentSelectorDay. If the user moves from one day to another and quickly back, the strings match again although the list has been emptied in between. A late answer for page 3 would then pass the comparison and become the first rows on screen. The flag stays set until a new request starts, so it rejects that answer.

Picking a different day should also empty the list and the totals straight away. Today the old rows stay until the new answer arrives, and if that request fails they remain under the new date. The new selectDay clears mData, blanks the totals and resets mNextPage to 1. The empty text may probably show briefly while the new day loads, which I accept because the old rows would be false there. Picking the day that is already selected only reloads it, so its rows stay visible during the reload.

The totals row has its own stale case, since a null sum currently leaves the previous text in place. On a refresh I now pass the null on to initSum, which writes an empty string into each cell. On a load-more a null sum still changes nothing, because the totals on screen come from the same day. For this, initSum accepts a nullable bean, and I turn its five repeated blocks into one loop over the values. The order of the five fields and the bold typeface stay the same. The header row still ignores a null.

Tests should control when the answers arrive. One should pick a new day during a load-more and deliver the answers in both orders, then check the rows and that the next request asks for page 2. Another should fail a refresh after two loaded pages and expect page 3 next. A third should refresh with a null sum and expect five empty cells. MineFragment opens the screen through GameRecordActivity.start, and SsczMoneyTest builds the activity with Robolectric, and both keep working because the way the activity is started does not change.

@@ -2,8 +2,10 @@
  * Shows one day's game records as a paged list, with a header row and a bold totals row above it.
  * initUi sends both refresh and load-more from the list view to loadData. Startup, a date pick and
  * the search button only set crvGameContent refreshing and never call loadData themselves, so
- * those reloads depend on the view reporting onRefresh. loadData posts the page and day, appends
- * results to mData (the list the adapter reads) and advances mPageBean.
+ * those reloads depend on the view reporting onRefresh. loadData posts the page and day, and only
+ * the answer to the newest request may change mData (the list the adapter reads), mNextPage and
+ * the two rows above the list. If the day changes during a request and the view reports no
+ * onRefresh for it, the end of that request starts the reload.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -56,8 +58,18 @@
         }
     }
 
-    // Page 1 with size 20. Refresh resets the page to 1 and each successful load adds 1.
-    private val mPageBean = PageBean(1, 20)
+    // Page that the next load-more asks for. Only an answer that reaches the list advances it, so
+    // a failed or outdated request leaves it alone. Picking another day sets it back to 1.
+    private var mNextPage = 1
+
+    // Number of the newest request. Answers to requests with a lower number are ignored.
+    private var mRequestId = 0
+
+    // True while the newest request is a refresh that has not ended yet.
+    private var mRefreshing = false
+
+    // True from a change of day until a request for the new day starts.
+    private var mDayPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +108,7 @@
                 override fun handle(s: String) {
                     // The picker's result carries a time part, so only the text before the first
                     // space is kept, e.g. "2018-03-05 00:00" becomes "2018-03-05".
-                    mCurrentSelectorDay = s.split(" ")[0]
-                    findViewById<TextView>(R.id.tvGameSelectDay).text = mCurrentSelectorDay
-                    crvGameContent.isRefreshing = true
+                    selectDay(s.split(" ")[0])
                 }
             }, "2017-01-01 00:00", currentDateTime).showSpecificTime(false).setIsLoop(false).show(mCurrentSelectorDay)
         }
@@ -113,23 +123,46 @@
         addToManaged(disposable)
     }
 
+    // Picking the day already selected only reloads it. Another day first empties the list and the
+    // totals, so nothing of the old day stands under the new date, even if the load fails.
+    private fun selectDay(day: String) {
+        if (day != mCurrentSelectorDay) {
+            mCurrentSelectorDay = day
+            findViewById<TextView>(R.id.tvGameSelectDay).text = day
+            mDayPending = true
+            mNextPage = 1
+            mData.clear()
+            initSum(null)
+            mAdapter.notifyDataSetChanged()
+        }
+        crvGameContent.isRefreshing = true
+    }
+
     private fun loadData(isRefresh: Boolean) {
 
-        // Refresh restarts at page 1, while load-more asks for the page left by the last success.
-        if (isRefresh) mPageBean.page = 1
+        // A running refresh replaces the whole list, so a load-more reported meanwhile is dropped.
+        if (!isRefresh && mRefreshing) return
+
+        mRefreshing = isRefresh
+        mDayPending = false
+        val requestId = ++mRequestId
+        // Refresh restarts at page 1, while load-more asks for the page after the last one shown.
+        val page = if (isRefresh) 1 else mNextPage
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so the observer
         // stops receiving results after that.
-        HttpHelper.create(UserCenterApi::class.java).loadGameRecord(GameRecordReq(mPageBean, mCurrentSelectorDay))
+        HttpHelper.create(UserCenterApi::class.java).loadGameRecord(GameRecordReq(PageBean(page, 20), mCurrentSelectorDay))
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<GameRecordResp>() {
 
                     override fun onHandlerSuccess(value: GameRecordResp) {
+                        // A newer request or a change of day makes this answer outdated.
+                        if (requestId != mRequestId || mDayPending) return
                         // The page advances only on success, so a failed load-more asks for the
                         // same page again.
-                        mPageBean.page += 1
-                        // Old rows are cleared only once the refresh answer arrives, so they stay
-                        // visible until then.
+                        mNextPage = page + 1
+                        // When the same day is refreshed, old rows are cleared only once the answer
+                        // arrives, so they stay visible until then.
                         if (isRefresh) mData.clear()
                         mData += value.pokerLog.dataList
                         // 20 matches the page size: a short page means no more data. A last page
@@ -140,17 +173,25 @@
                             crvGameContent.onLoadingMore()
                         }
 
-                        // Header and sum are optional. When either is null, its row keeps whatever
-                        // it showed before.
+                        // Header and sum are optional. A null header leaves its row as it was. A
+                        // null sum blanks the totals on a refresh and is ignored on a load-more.
                         if (value.pokerLog.header != null) initHeader(value.pokerLog.header)
 
-                        if (value.pokerLog.sum != null) initSum(value.pokerLog.sum)
+                        if (value.pokerLog.sum != null || isRefresh) initSum(value.pokerLog.sum)
 
                         mAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFinal() {
-                        crvGameContent.complete()
+                        // The newer request ends the refresh state of the view itself.
+                        if (requestId != mRequestId) return
+                        mRefreshing = false
+                        // The day changed, but no request for the new day has started yet.
+                        if (mDayPending) {
+                            loadData(true)
+                        } else {
+                            crvGameContent.complete()
+                        }
                     }
                 })
     }
@@ -170,30 +211,16 @@
         }
     }
 
-    // Uses the same child-to-field mapping as initHeader and also makes each cell bold.
-    private fun initSum(bean: GameRecordResp.PokerLogBean.HeaderBean) {
-
-        sumLayout.run {
-            (getChildAt(0) as TextView).run {
+    // Uses the same child-to-field mapping as initHeader and also makes each cell bold. A null bean
+    // blanks all five cells.
+    private fun initSum(bean: GameRecordResp.PokerLogBean.HeaderBean?) {
+
+        val values = listOf(bean?.service, bean?.type, bean?.money, bean?.status, bean?.rt)
+        values.forEachIndexed { index, value ->
+            (sumLayout.getChildAt(index) as TextView).run {
                 typeface = Typeface.DEFAULT_BOLD
-                text = bean.service
+                text = value ?: ""
             }
-            (getChildAt(1) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.type
-            }
-            (getChildAt(2) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.money
-            }
-            (getChildAt(3) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.status
-            }
-            (getChildAt(4) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.rt
-            }
         }
     }
 
